The prickle model is completely static. Its per-frame pose hook has an empty body, so the creature glides across the ground with its feet frozen, and the two upright pieces on its back never move. Walking should visibly move the ten flat foot pieces. They should alternate between the two mirrored sides and ripple from front to back. The upright pieces should sway gently, so the mob looks alive even while standing. When the entity is not walking, every foot must settle back into exactly the pose the layer definition gives it today.

Today the model builds seventeen independent parts straight under the mesh root. The constructor fetches each one by name, and the render method submits all seventeen in turn. The setup hook, m_6973_, does nothing. Its javadoc says so plainly: limb swing, age and head angles have no effect. The class comment at the top repeats that the model has no animation. So every frame draws the layer definition's rest pose, whatever the entity is doing.

The parts fall into clear groups that suggest how to animate them. Parts cube7 to cube16 are flat boxes one unit high. Their pivots sit at y 23.975, or at 24.975 with a box from -1 to 0, so they all occupy the ground band from 23.975 to 24.975. They come in mirrored pairs about x = -8, with z pivots stepping back from 4.2633 to 13.2633. Those read as the feet. Parts cube5 and cube6 are 2 by 5 by 1 boxes. They pivot at y 17, on top of cube1, and run upward from there. They are the two upright pieces that give the creature its outline.

Because nothing is nested, I cannot rotate one parent and have the feet follow. Each foot has to be posed on its own, about its own pivot. Yaw about that pivot sweeps the foot sideways along the ground, and it keeps the foot in its band, which pitch would not. Several feet already carry a yaw. cube7 and cube8 use ±0.261799. cube13 and cube14 use the same angle with the signs swapped relative to their sides. cube15 and cube16 use ±1.178097. cube9 to cube12 have none. Any animation that writes yaw must therefore add to those base angles, not overwrite them with a bare swing.

That creates a coupling I want to make explicit. If the hook writes yaw as base plus swing, the base values in the hook must be the same numbers that createBodyLayer passes to m_171423_. Otherwise an idle entity would snap to a slightly different pose than the one defined. So I lift 0.261799 into FOOT_YAW and 1.178097 into TOE_YAW, and use them in both places. The layer definition then reads FOOT_YAW, -FOOT_YAW and so on where it now has literals. The float values passed are identical, so the built mesh does not change.

The comments in createBodyLayer that explain those literals need the same treatment. The line "0.261799 is π/12" becomes a statement about FOOT_YAW. The cube13/cube14 comment about reusing the ±0.261799 angle names the constant. The cube15/cube16 comment now says what TOE_YAW is. The class comment at the top and the javadoc on m_6973_ both claim the model is never animated, and both would be false afterwards, so I rewrite them to describe the new behaviour.

For the hook itself, I want a loop rather than ten hand-written assignments, so I keep two arrays of parts. leftFeet holds cube7, cube9, cube11, cube13 and cube15, the side at x greater than -8. rightFeet holds their mirror images, cube8, cube10, cube12, cube14 and cube16, in the same order. The constructor fills these from the fields it has already looked up, so no extra lookups by name are needed. The arrays are private final, and the public cube fields stay exactly as they are, so anything reading those fields keeps working.

A single table, LEFT_FOOT_YAWS, holds the rest yaw of each left foot: FOOT_YAW, 0, 0, -FOOT_YAW and -TOE_YAW. The right side is that table negated. I checked this against the layer definition entry by entry. cube7 rests at +0.261799 and cube8 at its negation. cube13 rests at -0.261799 and cube14 at +0.261799. cube15 rests at -1.178097 and cube16 at +1.178097. Negating one table is therefore correct for all five pairs, and it is what the existing comment about mirroring about x = -8 already implies.

For the gait I use the usual walking shape, sin(limbSwing * WALK_SPEED) scaled by limbSwingAmount. WALK_SPEED is 0.6662, so a step has the same cadence as vanilla mobs. FOOT_SWING caps the sweep at 0.35 radians. Each foot index lags the previous one by FOOT_STEP_LAG, 0.8 radians, so the motion ripples from the front pair to the back pair instead of every foot moving in lockstep.

For the two sides to alternate, the right foot has to mirror the left foot's motion half a cycle later. Mirroring negates the yaw, and half a cycle negates the sine, so the two negations cancel. The right yaw becomes the negated base plus the same swing value. Both sides add the same swing term, so the feet sweep in opposite senses relative to the body's centreline. That is the alternating look I want, and it costs nothing extra.

Here is one example. Take limbSwing = 0 with any limbSwingAmount. The sine is zero for the front pair, so cube7 gets 0.261799 and cube8 gets -0.261799, exactly what the present code leaves them at. Now take limbSwing about 2.358, where the front pair's phase is roughly π/2, with limbSwingAmount = 1. The swing is 0.35, so cube7 gets about 0.611799 and cube8 about 0.088201. Under the present lines both simply stay at ±0.261799. The second pair at that moment has phase π/2 - 0.8, so cube9 and cube10 get about 0.35 × sin(0.77), roughly 0.24, lagging the front.

The upright pieces sway with ageInTicks instead of limbSwing, so they keep moving while the entity stands still. I use sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY, with a speed of 0.1 and an amplitude of 0.08. That value goes onto cube5's roll and the negated value onto cube6's, so they tilt as mirror images about their shared pivot height of y 17. The amplitude is small on purpose. The boxes are five units tall, and a large roll would pull them visibly away from cube1.

An important edge case is that one model instance is shared by every entity of the type. The hook therefore has to assign every value it touches outright each frame, never add to the current value. Otherwise one entity's pose would leak into the next. The new body always writes base plus swing and always writes the sway, so nothing accumulates. Parts the hook never touches, cube0 to cube4, stay as the layer built them. When limbSwingAmount is 0, every foot lands exactly on its rest yaw. For the rotation fields I use ModelPart's yaw and roll fields, f_104204_ and f_104205_. For the sine I use java.lang.Math, since the file imports no math helper and Math needs no import.

I considered restructuring the mesh so the feet hang under shared parent parts and only the parents move. That would rename or reparent parts in the layer definition. The constructor's lookups and the render list would then have to change as well, and the public fields would no longer mean what they do now. Animating each root-level part in place keeps the registered layer definition exactly as it is, which matters because the layer is registered from outside through createBodyLayer.

A test should pin down a few things. With limbSwingAmount 0, every foot's yaw must equal the value the layer definition gives it. At any instant, each right foot's yaw must equal the negated base of its left partner plus the same swing. Repeated calls with the same arguments must give the same pose, which catches any accidental accumulation. cube5 and cube6 must always carry equal and opposite roll, and cube0 to cube4 must never change.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed model of seventeen separate boxes with no animation. createBodyLayer adds parts
- * cube0 to cube16 directly to the mesh root, each with its own box, m_171514_ pair and pose. The
- * constructor then takes the built root and fetches each part by the same name string, so the
- * names in both methods must agree. Rendering submits every stored part in turn with the caller's
- * pose stack, buffer, light, overlay and colour, and the per-frame pose hook leaves every part
- * where createBodyLayer placed it.
+ * Builds a model of seventeen separate boxes. createBodyLayer adds parts cube0 to cube16 directly
+ * to the mesh root, each with its own box, m_171514_ pair and pose. The constructor then takes the
+ * built root and fetches each part by the same name string, so the names in both methods must
+ * agree. Rendering submits every stored part in turn with the caller's pose stack, buffer, light,
+ * overlay and colour. The per-frame pose hook swings the ten feet, cube7 to cube16, with the
+ * entity's walk and sways the two upright pieces, cube5 and cube6, over time; cube0 to cube4 stay
+ * where createBodyLayer placed them, and the feet return to that pose whenever the entity stops.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -25,6 +26,22 @@
 
 public class Modelprickle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelprickle"), "main");
+	/**
+	 * Rest yaws shared by createBodyLayer and the pose hook, so an idle entity lands exactly on the
+	 * defined pose. FOOT_YAW is π/12, 15 degrees; TOE_YAW is 3π/8, 67.5 degrees.
+	 */
+	private static final float FOOT_YAW = 0.261799F;
+	private static final float TOE_YAW = 1.178097F;
+	/**
+	 * Rest yaw of each foot at x greater than -8, front to back; the mirrored feet use the negated
+	 * values.
+	 */
+	private static final float[] LEFT_FOOT_YAWS = {FOOT_YAW, 0.0F, 0.0F, -FOOT_YAW, -TOE_YAW};
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float FOOT_SWING = 0.35F;
+	private static final float FOOT_STEP_LAG = 0.8F;
+	private static final float SPIKE_SWAY = 0.08F;
+	private static final float SPIKE_SWAY_SPEED = 0.1F;
 	/**
 	 * Each of these seventeen parts sits directly under the root and none is a child of another,
 	 * so each one is positioned, and must be drawn, on its own.
@@ -46,6 +63,12 @@
 	public final ModelPart cube14;
 	public final ModelPart cube15;
 	public final ModelPart cube16;
+	/**
+	 * The feet front to back: leftFeet holds the parts at x greater than -8 and rightFeet their
+	 * mirror images, so the two arrays line up index by index with LEFT_FOOT_YAWS.
+	 */
+	private final ModelPart[] leftFeet;
+	private final ModelPart[] rightFeet;
 
 	public Modelprickle(ModelPart root) {
 		// Every lookup is made on root because createBodyLayer adds all seventeen parts to the
@@ -68,6 +91,8 @@
 		this.cube14 = root.m_171324_("cube14");
 		this.cube15 = root.m_171324_("cube15");
 		this.cube16 = root.m_171324_("cube16");
+		this.leftFeet = new ModelPart[]{this.cube7, this.cube9, this.cube11, this.cube13, this.cube15};
+		this.rightFeet = new ModelPart[]{this.cube8, this.cube10, this.cube12, this.cube14, this.cube16};
 	}
 
 	/**
@@ -99,15 +124,15 @@
 		partdefinition.m_171599_("cube6",
 				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.5F, 17.0F, 2.7633F));
-		// 0.261799 is π/12, 15 degrees in radians; cube7 and cube8 take opposite signs so the pair
+		// FOOT_YAW is π/12, 15 degrees in radians; cube7 and cube8 take opposite signs so the pair
 		// stays mirrored about x = -8 after rotation. A pivot y of 23.975 with a box one unit high
 		// spans 23.975 to 24.975, the same band used by cube9 to cube16.
 		partdefinition.m_171599_("cube7",
 				CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 23.975F, 4.2633F, 0.0F, 0.261799F, 0.0F));
+				PartPose.m_171423_(-5.0F, 23.975F, 4.2633F, 0.0F, FOOT_YAW, 0.0F));
 		partdefinition.m_171599_("cube8",
 				CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, 23.975F, 4.2633F, 0.0F, -0.261799F, 0.0F));
+				PartPose.m_171423_(-11.0F, 23.975F, 4.2633F, 0.0F, -FOOT_YAW, 0.0F));
 		// cube9 to cube12 carry no rotation; their z pivots of 7.2633 and 10.2633 continue the
 		// steps of 3 that start with cube7 at 4.2633 and end with cube13 at 13.2633.
 		partdefinition.m_171599_("cube9",
@@ -120,31 +145,44 @@
 		partdefinition.m_171599_("cube12",
 				CubeListBuilder.m_171558_().m_171514_(122, 0).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-12.25F, 23.975F, 10.2633F));
-		// cube13 and cube14 reuse the ±0.261799 angle, but with the signs swapped relative to
+		// cube13 and cube14 reuse the ±FOOT_YAW angle, but with the signs swapped relative to
 		// cube7 and cube8 on the same side: cube13, on the -3.75 side, takes the negative angle.
 		partdefinition.m_171599_("cube13",
 				CubeListBuilder.m_171558_().m_171514_(134, 0).m_171488_(-1.75F, 0.0F, -1.75F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.75F, 23.975F, 13.2633F, 0.0F, -0.261799F, 0.0F));
+				PartPose.m_171423_(-3.75F, 23.975F, 13.2633F, 0.0F, -FOOT_YAW, 0.0F));
 		partdefinition.m_171599_("cube14",
 				CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-2.25F, 0.0F, -1.75F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.25F, 23.975F, 13.2633F, 0.0F, 0.261799F, 0.0F));
-		// 1.178097 is 3π/8, 67.5 degrees; a pivot y of 24.975 with a box from -1 to 0 puts this
+				PartPose.m_171423_(-12.25F, 23.975F, 13.2633F, 0.0F, FOOT_YAW, 0.0F));
+		// TOE_YAW is 3π/8, 67.5 degrees; a pivot y of 24.975 with a box from -1 to 0 puts this
 		// pair in the same 23.975 to 24.975 band as the parts before it.
 		partdefinition.m_171599_("cube15",
 				CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(0.75F, -1.0F, 1.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, 24.975F, 12.0133F, 0.0F, -1.178097F, 0.0F));
+				PartPose.m_171423_(-4.75F, 24.975F, 12.0133F, 0.0F, -TOE_YAW, 0.0F));
 		partdefinition.m_171599_("cube16",
 				CubeListBuilder.m_171558_().m_171514_(162, 0).m_171488_(-3.75F, -1.0F, 1.25F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.25F, 24.975F, 12.0133F, 0.0F, 1.178097F, 0.0F));
+				PartPose.m_171423_(-11.25F, 24.975F, 12.0133F, 0.0F, TOE_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 18);
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and every part keeps
-	 * the pose that createBodyLayer gave it.
+	 * Each foot yaws about its own pivot by its rest yaw plus a swing driven by limbSwing and scaled
+	 * by limbSwingAmount, each pair lagging the one in front so the step ripples backwards. Mirroring
+	 * negates the rest yaw and half a cycle negates the swing, so the right foot takes the negated
+	 * rest yaw plus the same swing and the two sides alternate. cube5 and cube6 roll in mirror image
+	 * with ageInTicks. Every value is assigned outright each frame, because the model instance is
+	 * shared; head angles are unused and cube0 to cube4 keep their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.leftFeet.length; i++) {
+			float phase = limbSwing * WALK_SPEED - i * FOOT_STEP_LAG;
+			float swing = (float) Math.sin(phase) * FOOT_SWING * limbSwingAmount;
+			this.leftFeet[i].f_104204_ = LEFT_FOOT_YAWS[i] + swing;
+			this.rightFeet[i].f_104204_ = -LEFT_FOOT_YAWS[i] + swing;
+		}
+		float sway = (float) Math.sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY;
+		this.cube5.f_104205_ = sway;
+		this.cube6.f_104205_ = -sway;
 	}
 
 	/**
